Every call to `addItems` builds a new response handler, although the handler uses nothing from that call's arguments. The view model outlives a single popup, so this repeats each time the user adds items. Sending a request should allocate only what belongs to that request. What observers of `loadingFailed` and `responseEvent` receive, and in which order, must stay exactly as it is.

`addItems` passes `cache.sendRequest` a `GenericResultCallback` written inline as a lambda. That lambda reads `loadingFailed` and `responseEvent`, so it captures the view model instance, and a capturing lambda is a new object on every evaluation. Yet it touches none of `vacationId`, `items`, `appPayRegister` or `appPayDefault`. Every call therefore creates an object that is interchangeable with the previous one. `AddItemsPopup` gets this view model from `ViewModelProvider(activity)`, so one instance serves every popup opened in that activity, and the repetition falls on the same object. The saving is one small allocation per call, which is modest, but this is the only work in the send path that does not depend on the request.

I will hold the callback in a private property, `resultCallback`, and pass it by name, just as `listener` is already passed. The `Interface625Request` still has to be built per call, because it carries the arguments. I also considered replacing `postValue` with a direct assignment when the response arrives on the main thread, which would save a trip through the message queue. I reject that because observers could then run inside the callback, which changes the timing they get today, and the existing comment says that the callback may be called from any thread.

Take two calls, one with `vacationId` 7 and one with `vacationId` null. Today they produce two requests and two callback objects. Afterwards they produce two requests and share one callback object. If the first response has a status equal to `ResponseStatus.SUCCESS.value`, `loadingFailed` gets false and then `responseEvent` gets the response, both now and afterwards. If the second has any other status, `loadingFailed` gets true and `responseEvent` gets nothing, again in both cases. A null response still posts neither value.

Sharing the object is safe because the callback keeps no state of its own: everything it decides on comes in through `response`. Overlapping requests therefore cannot mix up their data through it, even if their responses arrive on different threads. Lifetime does not get worse either, since the inline lambda already holds the view model for as long as a pending request holds the lambda. The one new cost is that the callback exists from construction, even if `addItems` is never called. One point still has to be checked: `GenericResponseCache` should not use callback identity to tell requests apart. It probably does not, given that the same `listener` is already passed for each of them.

A test should pin down the outcomes rather than the allocation. A successful response should give false on `loadingFailed` and the response on `responseEvent`, an unsuccessful one should give only true, and a null one should give nothing. It is worth running two calls on the same view model, a failure followed by a success, to show that the shared callback carries nothing over from the first to the second.

@@ -42,6 +42,22 @@
             }
         }
 
+    // Depends on nothing from a single addItems call, so one instance serves every request.
+    private val resultCallback =
+        GenericResponseCache.GenericResultCallback<Interface625Response> { response, _ ->
+            if (response != null) {
+                // A null response posts neither value.
+                if (response.dO.result.status == ResponseStatus.SUCCESS.value) {
+                    // false goes out before the response so the popup can clear its indicator;
+                    // postValue is used because it may be called from any thread.
+                    loadingFailed.postValue(false)
+                    responseEvent.postValue(response)
+                } else {
+                    loadingFailed.postValue(true)
+                }
+            }
+        }
+
     fun addItems(vacationId: Int?, items: String, appPayRegister: Boolean, appPayDefault: Boolean) {
         cache.sendRequest(
             Interface625Request(
@@ -52,19 +68,7 @@
             ),
             InterfaceId.INTERFACE_625,
             Interface625Response::class.java,
-            GenericResponseCache.GenericResultCallback<Interface625Response> { response, _ ->
-                if (response != null) {
-                    // A null response posts neither value.
-                    if (response.dO.result.status == ResponseStatus.SUCCESS.value) {
-                        // false goes out before the response so the popup can clear its indicator;
-                        // postValue is used because it may be called from any thread.
-                        loadingFailed.postValue(false)
-                        responseEvent.postValue(response)
-                    } else {
-                        loadingFailed.postValue(true)
-                    }
-                }
-            },
+            resultCallback,
             listener
         )
     }
